When the dismissal list opens with some entries already chosen, those rows show as checked, but the public label list callers read stays empty for them. Saving without touching them loses their names, and unchecking one removes nothing from the label list. Both string lists should match the pre-selected entries as soon as the adapter is built.

The five-argument constructor stores `allDismisalList` and `selectedDismisalList` by reference and, apart from logging them, does nothing else with them. In `getView`, `checkCarpool` marks a row checked whenever its `id_key` is already in `selectedDismisalList`. The string lists `selectedStrings` and `selectedStrings2` are only filled inside the checkbox listener's add branch, so they start empty. The listener is detached before the check is restored, so restoring never adds anything either. The caller copies `selectedDismisalList` and then loops over `selectedStrings` to get the chosen names, so the two views of "what is selected" disagree for every entry that came in pre-selected.

Take contactList rows {id "Class A", id_key "7"} and {id "Class B", id_key "9"}, with allDismisalList entries carrying id_key "7" and "9", and selectedDismisalList holding the "9" entry. Today row B draws checked while `selectedStrings` is [] and `selectedStrings2` is []. If the user unchecks B, `removeCarpool` drops the JSON entry, but `selectedStrings.remove("Class B")` finds nothing. Checking B again then yields ["Class B"], which happens to be right only because the earlier state was wrong in the other direction. If the user never touches B, the caller sees no names at all. Once the lists are seeded, they start as ["Class B"] and ["9"], and unchecking B leaves them empty.

I want to seed the string lists once, at construction, rather than in `getView`. `getView` runs repeatedly and only for visible rows, so adding there would either duplicate entries or miss rows that are never scrolled into view. The constructor can walk every position at once. The seeding mirrors the listener's add branch exactly: the label comes from `contactList.get(i).get("id")` and the key from its `"id_key"`, both through `String.valueOf`. That way later removals in the listener find the same strings they would have added themselves. Membership is judged with `checkCarpool` on the JSON object at the same position, the same test `getView` uses to draw the check, so the checkbox and the lists agree.

For edge cases, the walk stops at the shorter of `contactList` and `allDismisalList`, because `getView` pairs them by position and a longer contact list must not index past the JSON list. A `JSONException` on one row, from a missing `"id_key"`, is printed and skipped, the same way `getView` handles it, so one bad entry does not stop the others from seeding. If either JSON list is null, seeding is skipped, so the constructor succeeds wherever it did before. Order follows row positions, which is the order a user checking top to bottom would produce. The constructor's comment needs a sentence about the seeding.

A test should build the adapter with a pre-filled selected list and assert that `selectedStrings` and `selectedStrings2` hold exactly the matching rows' labels and keys. It should also check that toggling such a row off empties them, and that an empty selected list leaves both string lists empty.

@@ -67,7 +67,8 @@
 
     /**
      * Both JSON lists are stored by reference, so selections made in the rows land directly in the
-     * caller's selectedDismisalList.
+     * caller's selectedDismisalList. Entries already selected on entry are mirrored into
+     * selectedStrings and selectedStrings2, so those lists match the restored checkboxes.
      */
     public AdpdismisalAdapter(Activity contex, ArrayList<HashMap<String, String>> contactList, Context context,ArrayList<JSONObject> allDismisalList, ArrayList<JSONObject> selectedDismisalList ) {
         this.contactList = contactList;
@@ -78,6 +79,7 @@
         this.contex = contex;
         checkState = new boolean[contactList.size()];
         inflater = (LayoutInflater) contex.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        seedSelectedStrings();
     }
 
 
@@ -211,4 +213,26 @@
         return status;
     }
 
+    /**
+     * Adds the "id" label and "id_key" of every row whose JSON object is already in
+     * selectedDismisalList, in row order, the same way the checkbox listener adds them.
+     */
+    private void seedSelectedStrings() {
+        if (allDismisalList == null || selectedDismisalList == null) {
+            return;
+        }
+        int rows = Math.min(contactList.size(), allDismisalList.size());
+        for (int i = 0; i < rows; i++) {
+            try {
+                if (checkCarpool(allDismisalList.get(i).getString("id_key"))) {
+                    HashMap<String, String> row = contactList.get(i);
+                    selectedStrings.add(String.valueOf(row.get("id")));
+                    selectedStrings2.add(String.valueOf(row.get("id_key")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
